When the current-user response lacks one field, the user info result loses others that did arrive. With no email, the user id and country stay unset even if the body carries both. A field that is present but JSON null is handed over as the four-letter text "null", which looks like a real value.

Every field the body does carry should reach the listener, whichever others are missing, and a null field should stay unset like an absent one. Absent keys, including language, must still be flagged, and an unreadable body must still give no result at all.

Today result() reads email, user_id, country and language in that order inside one try block, and a single catch for JSONException covers all four. getString throws as soon as a key is absent, so the first gap ends the whole sequence. The comment above the reads says as much: without email all three fields stay unset, without country only email and user id are set. Nothing in the data calls for that dependency; it only comes from sharing one try.

Take a body with user_id "u1", country "JP" and language "ja" but no email. The present lines throw on the first read, flag it, and return a result with nothing filled in, although two of the three stored values were there. Once each field is read separately, mEmail stays unset while mUserId is "u1" and mCountry is "JP". The absent email is still flagged once.

The second fault is quieter. On Android, getString does not treat JSON null as a missing value; it converts the null object to text. A body with email "a@example.org", user_id "u1" and country null therefore gives mCountry the string "null" today, with no flag raised. Any null or empty check further on would accept that as a country. With the new reads mCountry keeps its unset value, and the other two are filled as before.

I could give each read its own try and catch, but that repeats the same four or five lines for every field and still leaves the null case to deal with. A small private helper that handles one key is shorter and puts the rule in one place. It asks has first, then isNull, and only then fetches the text with optString. The isNull test has to come before optString, because optString makes the same null-to-text conversion and would ignore the fallback. For ordinary values optString coerces just as getString does on Android, so a numeric user_id of 42 still arrives as "42". With no JSONException left to catch, its import goes too.

The helper takes the value to use when there is nothing to read, and I pass the field's current value. The reads today leave an unread field at whatever the new GetUserInfoResult starts with. That is probably null, but I would rather not rely on it here, and passing the current value back keeps the starting state whatever it is. This assumes the three fields are declared as String, which the getString assignments make very likely.

Flagging needs some care. An absent key is flagged now through shouldNeverReachHere$1, and a null value is not. I keep that distinction: null becomes unset silently, absence is still flagged. The one difference is that a body missing several keys is now flagged once per key instead of once overall, which follows from looking at each key and tells us more. language is still read purely for this check, and its value is still dropped.

The outer catch has to keep its meaning, because a null result is what gets reported as CONNECTION_ERROR. If getBodyJson throws, nothing changes. If it returns null, the first call on bodyJson inside the helper throws a NullPointerException, which the outer catch turns into a null result, as happens now with the first getString. I add no null guard in the helper, since that would turn an unreadable body into an empty but successful result.

The sign-in controller submits this request with itself as the listener, and that needs no change to compile. It can now receive a user id without an email, so it is worth checking that it tests the fields it needs individually. Tests should pin down a complete body, each stored key absent in turn with the other two still filled, a null country staying unset rather than becoming "null", a missing language leaving all three filled, and an unreadable body giving null.

@@ -1,8 +1,8 @@
 /*
  * Sends a bodyless GET to the current-user endpoint and reports email, user id and country to a
  * GetUserInfoListener on the main thread. The access token and test mode come from the caller.
- * request() sends the GET, result() copies fields from the body after a success, and onResponse
- * narrows the generic listener to its specific callback.
+ * request() sends the GET, result() copies each field the body holds after a success, whichever
+ * others are missing, and onResponse narrows the generic listener to its specific callback.
  */
 package com.draratro.playmemories.mobile.auth.webrequest.core.request;
 
@@ -16,7 +16,6 @@
 import com.draratro.playmemories.mobile.common.Consts;
 import com.draratro.playmemories.mobile.common.log.AdbAssert;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GetUserInfoRequest extends WebRequestTask<WebRequestContext, WebRequestListener, GetUserInfoResult> {
@@ -44,19 +43,13 @@
         try {
             final JSONObject bodyJson = this.mHttpWebRequest.getBodyJson();
             instance = new GetUserInfoResult();
-            // Reads run in order and stop at the first missing key: without email all three fields
-            // stay unset, without country only email and user id are set; the result is still
-            // returned.
-            try {
-                instance.mEmail = bodyJson.getString("email");
-                instance.mUserId = bodyJson.getString("user_id");
-                instance.mCountry = bodyJson.getString("country");
-                // language is read only to require it; being last, its absence still leaves the
-                // three stored fields filled.
-                bodyJson.getString("language");
-            } catch (JSONException ex) {
-                AdbAssert.shouldNeverReachHere$1();
-            }
+            // Each field is read on its own: one that is absent or null stays unset without
+            // affecting the others, and the result is still returned.
+            instance.mEmail = readField(bodyJson, "email", instance.mEmail);
+            instance.mUserId = readField(bodyJson, "user_id", instance.mUserId);
+            instance.mCountry = readField(bodyJson, "country", instance.mCountry);
+            // language is read only to flag its absence; its value is not stored.
+            readField(bodyJson, "language", null);
         } catch (Exception ex) {
             // A body that cannot be read yields null, reported as CONNECTION_ERROR.
             AdbAssert.shouldNeverReachHere$1();
@@ -64,4 +57,18 @@
         }
         return instance;
     }
+
+    // Returns the text stored under name, or unset when the key is absent or holds JSON null.
+    // Only an absent key is flagged.
+    private static String readField(final JSONObject bodyJson, final String name, final String unset) {
+        if (!bodyJson.has(name)) {
+            AdbAssert.shouldNeverReachHere$1();
+            return unset;
+        }
+        // Tested before optString, which would turn JSON null into the text "null".
+        if (bodyJson.isNull(name)) {
+            return unset;
+        }
+        return bodyJson.optString(name, unset);
+    }
 }
